The remark grid and the remark text drift apart. When the remark list is delivered again, chosen remarks show as unchecked, and typed remarks disappear from the grid but stay in the text. Typing a remark that is already chosen adds it twice. The grid should always match the text.

The remark text is built only from `remarks`. The grid's check marks come from the `DrugRemark.Data` items in `remarkAdapter`. `showRemarks` hands the incoming list straight to `setData` and leaves `remarks` untouched, so the two sources drift as soon as the list arrives after the user has picked something.

Two things go wrong. Suppose "A" is checked and the list arrives again. The new "A" item comes in unchecked while the text still reads "A". Tapping it sets it checked and adds "A" again, so the text becomes "A,A". Now suppose "B" was typed. It lived only as an extra adapter item, so it vanishes from the grid but stays in the text. The tap listener is the only way to drop a remark, so "B" can no longer be removed. Separately, the input dialog's `onInputConfirm` always appends. Typing "A" while "A" is already selected gives "A,A".

I could clear `remarks` whenever the list arrives. That would silently throw away the doctor's choices. So instead, `showRemarks` derives each item's check state from `remarks`. Any selected text that is not in the new list gets appended as a checked item, the same shape `onInputConfirm` already creates. I copy the items into a fresh `ArrayList` rather than appending to the list I receive, since that list may not be modifiable. For typed input, the fix is to skip the entry when `remarks` already contains it.

When nothing has been selected yet, `remarks` is null. Every incoming item is then unchecked and nothing is appended, so the grid holds exactly the delivered items. The add flow that waits for eight remark items still sees eight. One behaviour does change: items that arrive pre-checked but are not in `remarks` now show unchecked. That matches the text, which never contained them.

A test should pin down two things. First, select an item, redeliver the list, and check that the item is still checked and one tap clears the text. Second, type "B", redeliver, and check that "B" is still in the grid, checked, and removable.

@@ -216,7 +216,8 @@
                 break;
             case R.id.et_input_remark:
                 // Typed remarks are capped at 6 characters and are added as already-checked grid
-                // items and to remarks, so they show in the grid and in the text at once.
+                // items and to remarks, so they show in the grid and in the text at once. A remark
+                // that is already selected is not added a second time.
                 if (remarkDialog == null) {
                     remarkDialog = InputDialog.create(this);
                     remarkDialog.setHint("请输入备注");
@@ -226,6 +227,9 @@
                         public void onInputConfirm(String str) {
                             if (remarks == null) {
                                 remarks = new ArrayList<>();
+                            }
+                            if (remarks.contains(str)) {
+                                return;
                             }
                             DrugRemark.Data data = new DrugRemark.Data();
                             data.setCheck(true);
@@ -489,8 +493,26 @@
     @Override
     public void showRemarks(List<DrugRemark.Data> data) {
         // Replaces the grid items but leaves remarks untouched, so earlier selections stay in the
-        // text.
-        remarkAdapter.setData(data);
+        // text. Items whose text is already selected arrive checked, and selected remarks missing
+        // from the new list are kept as checked items, so the grid matches the text.
+        List<DrugRemark.Data> items = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (DrugRemark.Data item : data) {
+            item.setCheck(remarks != null && remarks.contains(item.getRemark()));
+            listed.add(item.getRemark());
+            items.add(item);
+        }
+        if (remarks != null) {
+            for (String remark : remarks) {
+                if (!listed.contains(remark)) {
+                    DrugRemark.Data extra = new DrugRemark.Data();
+                    extra.setCheck(true);
+                    extra.setRemark(remark);
+                    items.add(extra);
+                }
+            }
+        }
+        remarkAdapter.setData(items);
     }
 
     @Override
